The full-refund test for DeliveredDetailsActivity checks less than its story claims. It reads only the first line of the order from the API, so a refund that leaves other lines of a multi-line order open would still pass. It never checks that nothing reaches the server before the confirm dialog is answered. After the stale screen's second request is refused, it only looks at that screen. It never checks that the server still holds the first refund, or that the refunding screen and a newly opened one still show the refund in progress. The test should pin all of this down.

The test opens two screens on the same paid, unshipped order. It refunds from the second screen, confirms, and waits for the button to read "退款中". It then checks the toast and the disabled button, and opens a third screen that must also read "退款中" and be disabled. Next it reads the order through `AfterSales.order(orderNo)`, but only `getOrderDetails().get(0).getAfterSaleNum()`, and expects 0. Finally it taps the stale first screen, confirms, waits for the "退款失败" toast and checks that this screen's button is enabled again and reads "退款".

The weakest point is the server check. The scenario is a refund of the whole order, yet only the first line is read. Take an order whose lines report something like 1 and 2 before the refund. If the refund cleared only the first line, the present assertion sees 0 for line 0 and passes while line 1 still says 2. What the test should pin is that every line ends at 0 and that the order still has the same number of lines. A loop over the lines with the index in the failure message does that. In the example the after values 0 and 2 would fail on "line 1" instead of passing silently.

The second gap is the comment that the refund goes out only once the confirm dialog is answered. Nothing checks it. If the click alone sent the request, the test would still pass, because confirm is called right after. To pin it, I read the per-line numbers before the click, read them again after the click but before `AfterSales.confirm()`, and require both arrays to be equal. I read the server rather than the button because the button's state between click and confirm is not something the comments promise. The existing comment says the button changes after the answer, so the server is the safer witness. I also assert that the order has at least one line. Otherwise an empty order would make every later loop vacuous.

The third gap is the end of the test. The refusal is checked only on the stale screen. The story says the second request is refused and undone on screen, which implies that nothing is undone on the server. If the refusal path wrongly cancelled the first request, the server would report its before numbers again. In the example that is 1 and 2. The present test would still pass, because it stops at the stale button. I compare the per-line numbers after the refusal with the ones read right after the refund, and they must be equal. I also open one more screen, which must still read "退款中" and be disabled. The button of the screen that made the refund must be in the same state too, since the refusal belongs to another activity.

Reading all lines needs a small helper. I don't know the element type of `getOrderDetails()`, so the helper asks for the size first. It then calls `AfterSales.order(orderNo).getOrderDetails().get(i).getAfterSaleNum()` for each index and returns an int array. That calls the API once per line plus once more. For a test that already opens three screens this costs little, and it keeps to calls the file already makes in the same shape. The int array also lets me compare snapshots with `assertArrayEquals`, which needs a new static import from JUnit's Assert, the class the file already uses.

The check that a button shows a refund in progress appears three times: the fresh screen, the screen opened after the refusal, and the refunding screen at the end. I put it into a private helper that asserts the "退款中" text and the disabled state. The fresh-screen check keeps both of its assertions, now through the helper, so no existing check gets looser. The toast check and the stale-button checks stay exactly as they are.

I considered a separate test method for the refusal. But `orderWith("100801")` probably looks the order up by SKU. A second method would depend on which order the lookup returns after another method has already refunded one. Keeping it all in one method keeps the order under test the same throughout, as the stale screen requires.

A few edge cases. The snapshot taken after the refund is the one the refusal must leave untouched, so I keep it in a local named `after` and reuse it at the end. The before snapshot only serves the comparison before confirming and the line-count check. It does not assume that a paid line reports any particular number. The comment on the old server read mentioned "the order's first line", which would become false, so I rewrite it to say the values cover every line. I also add comments at the pre-confirm and post-refusal checks that state what they guard.

The toast text, the button texts and the API calls keep their values and order. What a reader of a failure gains is a precise cause: which line was not refunded, that a request left before confirmation, or that a refusal disturbed the server or the other screens.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,25 @@
         return a;
     }
 
+    /**
+     * Reads the order through the API and returns, line by line, the after-sale number the server
+     * reports for it.
+     */
+    private int[] afterSaleNums(String orderNo) {
+        int lines = AfterSales.order(orderNo).getOrderDetails().size();
+        int[] nums = new int[lines];
+        for (int i = 0; i < lines; i++) {
+            nums[i] = AfterSales.order(orderNo).getOrderDetails().get(i).getAfterSaleNum();
+        }
+        return nums;
+    }
+
+    /** A button showing a refund in progress: the text says so and it cannot be pressed. */
+    private void assertRefunding(Button button) {
+        assertEquals("退款中", button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
     @Test
     public void refundingAPaidOrderTurnsTheButtonToRefundingForGood() {
         // The order is found through the API by the SKU it holds, as orderWith looks it up.
@@ -53,8 +73,13 @@
         DeliveredDetailsActivity a = open(orderNo);
         final Button button = a.findViewById(R.id.details_button);
         assertEquals("退款", button.getText().toString());
+        // What the server reports for every line before anything is asked, to compare with later.
+        int[] before = afterSaleNums(orderNo);
+        assertTrue(before.length > 0);
         TestSupport.click(a, R.id.details_button);
-        // The refund goes out only once the confirm dialog is answered.
+        // The refund goes out only once the confirm dialog is answered: until then the server
+        // still reports every line as it was.
+        assertArrayEquals(before, afterSaleNums(orderNo));
         AfterSales.confirm();
         // The button changes after the answer, so the test waits on its text before reading the
         // toast.
@@ -63,11 +88,14 @@
         assertFalse(button.isEnabled());
         // the server holds the request for the whole order: the screen opened again says so
         Button again = open(orderNo).findViewById(R.id.details_button);
-        assertEquals("退款中", again.getText().toString());
-        assertFalse(again.isEnabled());
-        // Read through the API rather than a screen, so the value is what the server reports for
-        // the order's first line.
-        assertEquals(0, AfterSales.order(orderNo).getOrderDetails().get(0).getAfterSaleNum());
+        assertRefunding(again);
+        // Read through the API rather than a screen, so the values are what the server reports.
+        // The refund is for the whole order, so no line keeps anything left to refund.
+        int[] after = afterSaleNums(orderNo);
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < after.length; i++) {
+            assertEquals("line " + i, 0, after[i]);
+        }
         // a screen loaded before the refund asks again: the server refuses, the button comes back
         TestSupport.click(stale, R.id.details_button);
         AfterSales.confirm();
@@ -77,5 +105,12 @@
         TestSupport.waitFor(() -> "退款失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(staleButton.isEnabled());
         assertEquals("退款", staleButton.getText().toString());
+        // The refusal is undone on the stale screen only: the server still holds the first request
+        // for the whole order, and a screen opened now still says so.
+        assertArrayEquals(after, afterSaleNums(orderNo));
+        Button afterRefusal = open(orderNo).findViewById(R.id.details_button);
+        assertRefunding(afterRefusal);
+        // The screen that made the refund is not touched by the refusal either.
+        assertRefunding(button);
     }
 }
